The tests for touching photos on a collage page and for the style lists claim more than they check. One long scenario covers hit testing, tapping, dragging, swapping and relayout, so an early failure hides every later rule. Its only photo-selecting tap lands where a single photo lies, although the name promises the top one. The style list checks look at only the first style of each shape. Please make each rule fail on its own, starting from a clean state, and cover the gaps: overlapping photos, drags with several moves, untouched neighbours, and the order of bundled styles after a download.

The gesture test is a single story told on one FreeComposeView. It asks photoAt about three points, taps photo 0, drags it, swaps the photos, sets the layout again, and finally taps an empty spot. Every step inherits the state left by the one before. If the drag breaks, the swap, the relayout and the clearing of the selection are never reached, and the failure says nothing about whether they still work.

The name says a tap selects the top photo, but the scenario never shows it. The tap goes to (60, 60), where photoAt answers 0. Photo 1 is drawn last and would win wherever it lies, so only photo 0 can be under that point. A view that always selects the lowest photo under the finger gives 0 there as well. The telling point is (250, 250), where the test already expects photoAt to answer 1 because both photos lie there.

The last step has a similar hole. The final tap at (5, 495) expects the selection to be -1, but between the last check that it was 0 and that tap come a swap and a relayout. If either of those clears the selection by itself, the assertion passes even when the tap on empty page does nothing. The selection has to be confirmed as 0 immediately before the empty tap.

So I give each rule its own test and build a fresh view for each. The setup that opens the scenario becomes a small factory taking the two bitmaps, so the swap test can hold on to a and b while the others pass throwaway ones. It keeps the same cascade layout and the same 500 by 500 page, which means the points already in use keep their meaning.

One alternative is to leave the scenario alone and append more assertions to it. That is less text, but it deepens the problem: each new check would depend on yet more earlier steps. Another is a shared view field prepared before every test. I prefer the explicit factory, because the layout and watermark tests have no use for such a view and should not pay for one.

For the tap, I keep (60, 60) giving 0 and then start again with a new view for (250, 250), which must give 1. Using a new view matters, because otherwise the second tap would arrive with photo 0 already selected, and I would be testing how a selection moves as well as which photo wins. With the lowest-photo mistake described above, the first assertion still passes and the second gets 0 instead of 1.

The drag from (60, 60) to (10, 400) shifts photo 0 by (-50, +340). The existing checks stay: (15, 405) answers 0, (60, 60) answers -1, and the selection is still 0. I add that (250, 250) still answers 1. Today nothing looks at photo 1 after the drag, so a view that shifted every photo together could satisfy all the present checks.

A real finger also produces many move events, whereas the scenario sends exactly one. I add a drag that passes through (35, 200) on its way to (10, 400). A view that measures each move from the previous point ends at (-50, +340) as before. One that adds the whole distance from the start at every move ends at (-75, +480), and then (15, 405) corresponds to (90, -75) in the untouched layout, above the top of the page, so the expected 0 does not come back.

I keep a tap ahead of each drag, as the scenario does. Whether a drag also works on a photo that was not selected first is probably true, but that is a separate question about the view, and I do not want to settle it by accident here. To keep the sequences readable, tap and drag become helpers over the existing touch method, and drag takes its points as pairs so that one helper serves both the single move and the stepped one.

For the relayout I want to show that the dragged frame is really gone from where it was dropped, and not only that (60, 60) answers 0 again. I have no firm value for what lies at (15, 405) in the untouched cascade, so I do not write one down. The test reads photoAt there before the drag and expects the same answer after the layout is set again. It also confirms that (60, 60) answers -1 in between, so a drag that silently did nothing cannot make it pass.

The swap check looks only at index 0. A method that copied b over a would satisfy both of its assertions while losing a photo. Asking for a at index 1 closes that. I leave the name check on layer 0 exactly as it is; how names are spread over other layers still has to be checked before anything is asserted about them.

The style lists have the same two problems. The comment says each list holds only its own shape, but the assertion reads element 0 of each, and both lists have two elements. A rect style in second place of the free list goes unnoticed. Looping over both lists makes the assertion match the comment, and including the resId in the message names the offender.

The download part becomes its own test, so the reflective reset of the ResourceManager singleton moves into a helper that both tests call first. Without that, the style with resId 77 could still be present when the bundled list is expected to hold 2. The present checks after the download cover positions 0 and 1 and the size. I add that the bundled styles keep their order, with position 1 holding the id that was first and position 2 the one that was second. I take those ids as plain numbers beforehand, since allItem may hand out a list that the manager goes on changing.

What the tests should pin down is therefore one rule each, and every assertion that exists today survives in one of them. The one thing given up is the accidental chaining, such as swapping after a drag, which nothing in the scenario claims as a rule of its own. The new expectations rest on the behaviour the present comments describe, but they still have to be run against the view and the style managers, and a failure there would be a finding about those classes and not a reason to soften the checks.

@@ -86,46 +86,101 @@
         }
     }
 
-    @Test
-    public void tapSelectsTheTopPhotoDragMovesItAndANewLayoutDropsTheDrag() {
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A fresh view with a as photo 0 and b as photo 1, so that no test starts from another's touches. */
+    private static FreeComposeView cascadeOf(Bitmap a, Bitmap b) {
         FreeComposeView view = new FreeComposeView(CalmedexApplication.appContext, null);
-        Bitmap a = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.setPhotos(Arrays.asList(a, b), Arrays.asList("a", "b"));
         // Lays out a 500x500 page. photoAt returns the index of the topmost photo under a point,
         // or -1 when no photo is there.
         view.setLayoutInfo(new TComposeFreeStyleManager().getLayoutInfos(2).get(2)); // cascade: b overlaps a
         view.layout(0, 0, 500, 500);
+        return view;
+    }
+
+    @Test
+    public void photoAtGivesTheTopPhotoUnderAPointOrNone() {
+        FreeComposeView view = cascadeOf(photo(), photo());
         // the middle of the page is in both photos: the one drawn last is hit
         assertEquals(1, view.photoAt(250, 250));
         assertEquals(0, view.photoAt(60, 60));
         // (5, 495), near the bottom left corner, lies in neither photo.
         assertEquals(-1, view.photoAt(5, 495));
-
-        // A tap, down and up at one point, selects photo 0. A down at (60, 60) and a move to (10,
-        // 400) then drag photo 0 by (-50, +340). After that, (15, 405) is inside photo 0 and (60,
+    }
+
+    @Test
+    public void tapSelectsTheTopPhotoUnderIt() {
+        FreeComposeView view = cascadeOf(photo(), photo());
+        tap(view, 60, 60);
+        assertEquals(0, view.getSelectedIndex());
+        // Both photos lie under the middle of the page, so a tap there must go to the one drawn
+        // last. A new view keeps the first tap's selection out of it.
+        view = cascadeOf(photo(), photo());
+        tap(view, 250, 250);
+        assertEquals(1, view.getSelectedIndex());
+    }
+
+    @Test
+    public void dragMovesOnlyThePhotoUnderTheFinger() {
+        FreeComposeView view = cascadeOf(photo(), photo());
+        // The drag moves photo 0 by (-50, +340). After that, (15, 405) is inside photo 0 and (60,
         // 60) no longer is, while the selection stays on 0.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_UP, 60, 60);
-        assertEquals(0, view.getSelectedIndex());
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 400);
-        touch(view, MotionEvent.ACTION_UP, 10, 400);
+        tap(view, 60, 60);
+        drag(view, 60, 60, 10, 400);
         assertEquals(0, view.getSelectedIndex());
         assertEquals(0, view.photoAt(15, 405));
         assertEquals(-1, view.photoAt(60, 60));
-
+        // photo 1 was not touched and is still in the middle of the page
+        assertEquals(1, view.photoAt(250, 250));
+    }
+
+    /** A finger reports many moves on its way: the photo must follow it, not add up the distances from the start. */
+    @Test
+    public void dragInSeveralMovesEndsWhereASingleMoveWould() {
+        FreeComposeView view = cascadeOf(photo(), photo());
+        tap(view, 60, 60);
+        drag(view, 60, 60, 35, 200, 10, 400);
+        assertEquals(0, view.photoAt(15, 405));
+        assertEquals(-1, view.photoAt(60, 60));
+        assertEquals(1, view.photoAt(250, 250));
+    }
+
+    @Test
+    public void swapPhotosExchangesTheBitmapsAndTheirNames() {
+        Bitmap a = photo(), b = photo();
+        FreeComposeView view = cascadeOf(a, b);
         // swapPhotos exchanges both the bitmaps and their names in layer 0, so index 0 now holds
         // b.
         view.swapPhotos(0, 1);
         assertSame(b, view.getPhoto(0));
         assertEquals("b", view.getLayer(0).items.get(0));
+        assertSame(a, view.getPhoto(1));
+    }
+
+    @Test
+    public void settingTheLayoutAgainDropsTheDrag() {
+        FreeComposeView view = cascadeOf(photo(), photo());
+        int before = view.photoAt(15, 405);
+        tap(view, 60, 60);
+        drag(view, 60, 60, 10, 400);
+        assertEquals(-1, view.photoAt(60, 60));
         // Setting the same layout again puts the frames back and drops the drag: (60, 60) is in
-        // photo 0 again.
+        // photo 0 again, and the spot it was dragged to answers as it did before the drag.
         view.setLayoutInfo(view.getLayoutInfo());
         assertEquals(0, view.photoAt(60, 60));
-        // A tap on an empty part of the page clears the selection to -1.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 495);
-        touch(view, MotionEvent.ACTION_UP, 5, 495);
+        assertEquals(before, view.photoAt(15, 405));
+    }
+
+    @Test
+    public void tapOnAnEmptyPartOfThePageClearsTheSelection() {
+        FreeComposeView view = cascadeOf(photo(), photo());
+        tap(view, 60, 60);
+        // Checked right before the empty tap, so that only that tap can have cleared it.
+        assertEquals(0, view.getSelectedIndex());
+        tap(view, 5, 495);
         assertEquals(-1, view.getSelectedIndex());
     }
 
@@ -137,21 +192,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void styleListsPutDownloadsBeforeTheBundledStylesOfTheirShape() throws Exception {
+    /** Down and up at one point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Takes the points as x, y pairs: down at the first, a move to each later one, up at the last.
+     */
+    private static void drag(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private static void resetResourceManager() throws Exception {
         // Resets the ResourceManager singleton by reflection, so that both style managers are
         // rebuilt and no earlier test's downloads remain.
         java.lang.reflect.Field instance = ResourceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void eachStyleListHoldsTheBundledStylesOfItsOwnShape() throws Exception {
+        resetResourceManager();
         List<TPhotoFreeComposeStyleInfo> free = ResourceManager.getInstance().getFreeComposeStyleManager().allItem();
         List<TPhotoFreeComposeStyleInfo> rect = ResourceManager.getInstance().getRectStyleManager().allItem();
         assertEquals(2, free.size());
         assertEquals(2, rect.size());
-        // The rect list's first style must be flagged rect and the free list's first must not, so
+        // Every style of the rect list must be flagged rect and none of the free list may be, so
         // each list holds only its own shape.
-        assertTrue(rect.get(0).isRectBoolean && !free.get(0).isRectBoolean);
+        for (TPhotoFreeComposeStyleInfo style : rect) {
+            assertTrue("not a rect style: " + style.resId, style.isRectBoolean);
+        }
+        for (TPhotoFreeComposeStyleInfo style : free) {
+            assertTrue("a rect style in the free list: " + style.resId, !style.isRectBoolean);
+        }
         assertNotNull(FreeComposeView.loadStyleBitmap(CalmedexApplication.appContext, free.get(0), free.get(0).backgroundImageURL));
+    }
+
+    @Test
+    public void aFinishedDownloadGoesBeforeTheBundledStylesAndKeepsTheirOrder() throws Exception {
+        resetResourceManager();
+        // The ids are read before the download, as the manager may go on changing this list.
+        List<TPhotoFreeComposeStyleInfo> free = ResourceManager.getInstance().getFreeComposeStyleManager().allItem();
+        int firstBundled = free.get(0).resId, secondBundled = free.get(1).resId;
 
         // A finished download with resId 77 must go first in the free list, typed NETWORK and
         // ahead of the bundled ASSET styles, while the rect list stays at 2.
@@ -162,6 +251,9 @@
         assertEquals(77, free.get(0).resId);
         assertEquals(EResType.NETWORK, free.get(0).getResType());
         assertEquals(EResType.ASSET, free.get(1).getResType());
+        assertEquals(EResType.ASSET, free.get(2).getResType());
+        assertEquals(firstBundled, free.get(1).resId);
+        assertEquals(secondBundled, free.get(2).resId);
         assertEquals(3, free.size());
         assertEquals(2, ResourceManager.getInstance().getRectStyleManager().allItem().size());
     }
